The home tab tests promise more about offline counting than they check. The resist test says counts kept offline are "not sent twice", but it only reads the local pending string after one more offline tap. The server is never asked again, so an app that uploaded the earlier taps a second time would still pass. The smoke test keeps a cigarette pending offline and stops there, never checking that it reaches the server. Both buttons should be followed through the next online start, and the tests should show each offline tap is counted exactly once.

Today resistedOne goes through one cycle. It makes an online tap, then two offline taps, then turns connectivity back on and takes the activity through pause, stop, restart, start and resume. It waits for the pending suppress sum to empty and asserts that the server's profile has suppression_smoke equal to 3. It then goes offline once more, taps, and asserts that the pending sum reads "1". That last check only shows the local sum was cleared after the upload. It says nothing about what the server receives the next time the screen uploads, and no second upload ever happens in the test. So the "not sent twice" in the docstring is never tested at the server. An app that cleared the string but kept the earlier taps somewhere else and sent them again on the next start would pass.

smokedOne has a larger gap. After the plan is switched on the server and SmokeNum is stored as "1", the online tap is checked through the toast ("今日已抽1次") and through SaveUserInfo. Then one offline tap is checked for a toast of 2 and a pending smoke sum of "1", and the test ends. The pending cigarette is never uploaded, so nothing shows that an offline smoke count reaches the server or that it is counted once.

To fix both, I follow each button through one more online start. In resistedOne, after the final offline tap, I go back online, restart, wait for the pending sum to empty, and read the profile again. The server should now have 4: the original online tap, the two uploaded after the first restart, and this one. If the earlier two were uploaded again it would read 6, so the assertion of 4 is what catches a double send. I also assert that the toast after that last offline tap gives a total of 4 for today. The home toast is already the test's way of reading today's total, and an upload should not reset that total.

smokedOne needs the controller to restart the screen, so it uses Robolectric.buildActivity(...).setup() the same way resistedOne does, and keeps the Activity taken from controller.get(). Once online and restarted, I wait for getCurrentSmokeNumSum to be empty. Then I make one online tap and expect the toast "抽了1次，减5分奥！，今日已抽3次。好伤心哦，主人今日抽烟超目标了！" and getTodaySmokeNum of "3". In control mode the server counts today's cigarettes, so 3 means the online tap, the uploaded tap and this one. A double upload would give 4. I then mirror the end of resistedOne: go offline again, tap once, and require the pending smoke sum to be "1" and not anything that carries the already uploaded count.

Both tests now do the same two steps, online(true) and then the full restart chain. So I give that pair a small private helper next to online and use it in all three places, including the existing restart in resistedOne. The alternative is to copy controller.pause().stop().restart().start().resume() three times, each paired with an online(true) that is easy to forget. A forgotten online(true) would make the restart find no network, upload nothing, and then the wait on the empty pending sum would fail. The helper keeps the two steps together. It does exactly what the existing lines do, and the comment that explains the first upload stays where it is.

Two edge cases. First, smokedOne leaves the first confirmation dialog open, and the restart happens while it is still showing. The existing taps already run with it open, and a restart of the activity under Robolectric does not depend on it, so I leave it alone and do not dismiss it. Second, the waits rely on the app clearing the pending sum only after the server accepts it. resistedOne already depends on this before calling profile(), so the same order is safe for the smoke upload and for the second resist upload.

Here are the numbers for resistedOne. Under the present lines, if the app re-sent the earlier two on the next start, the test would still pass, because it never restarts again and only sees pending "1". Under the new lines, an app that counts correctly gives profile().suppression_smoke of 4 after the second restart, and a double-sending one gives 6, which fails. For smokedOne, the present test ends at a toast of 2 and pending "1" whatever the upload does. With the new lines, a correct upload gives a toast of 3 on the next online tap. A lost upload gives 2 and a doubled one gives 4.

The class header comment lists what the file drives, and it should also mention that counts kept offline are uploaded once on the next start, so I extend that sentence. The smokedOne docstring gets the same clause for its offline cigarettes. The resistedOne docstring already claims "uploaded on the next start, and not sent twice", and with the new lines it is true, so it stays as it is.

Nothing else changes. tap, homeToast, nextEvening, profile and the other tests keep their behaviour. The existing assertions in both tests stay and run in the same order. The new checks only come after them.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab of MainActivity with a logged-in user and LocalServer: the dashboard, the
- * resist and smoke buttons online and offline, the pet, the evening reminder, requests that fail,
+ * resist and smoke buttons online and offline, with what was kept offline uploaded once on the next
+ * start, the pet, the evening reminder, requests that fail,
  * and the update check. Taps go through tap, which spaces them out on the main looper clock and
  * then runs their posted work. Results are read from the app's own toast view, from SaveUserInfo,
  * and from a profile freshly fetched from the server. Tests toggle connectivity through the shadow
@@ -102,6 +103,12 @@
 		// taps below are counted locally instead of sent.
 		shadowOf(cm).setActiveNetworkInfo(on ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
 				android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
+	}
+
+	/** Goes online and takes the home screen through a restart, which uploads what was kept offline. */
+	private void backOnline(ActivityController<MainActivity> controller) {
+		online(true);
+		controller.pause().stop().restart().start().resume();
 	}
 
 	/** Moves the clock to 20:10 of the next day, in the evening reminder's window. */
@@ -165,10 +172,9 @@
 		assertEquals("成功压制1次，加10分，今日累计3次喽！", homeToast());
 		assertEquals("2", SaveUserInfo.getCurrentSuppressNumSum(context));
 
-		online(true);
 		// Coming back online and going through a restart uploads the pending count and empties it;
 		// the server then has 3, the online tap plus the two uploaded.
-		controller.pause().stop().restart().start().resume();
+		backOnline(controller);
 		waitUntil(() -> SaveUserInfo.getCurrentSuppressNumSum(context).isEmpty());
 		assertEquals(3, profile().suppression_smoke);
 		// One more offline tap leaves 1 pending, not 3, so the two already uploaded are not kept
@@ -176,12 +182,23 @@
 		online(false);
 		tap(main, R.id.btn_smoke_suppress);
 		assertEquals("1", SaveUserInfo.getCurrentSuppressNumSum(context));
-	}
-
-	/** msg 5 in quit mode ends the strict mode; in control mode the server counts today's cigarettes. */
+		// Today's total goes on from 3 after the upload.
+		assertEquals("成功压制1次，加10分，今日累计4次喽！", homeToast());
+		// Uploading that one on the next start brings the server to 4. Had the two uploaded before
+		// been sent again, it would read 6.
+		backOnline(controller);
+		waitUntil(() -> SaveUserInfo.getCurrentSuppressNumSum(context).isEmpty());
+		assertEquals(4, profile().suppression_smoke);
+	}
+
+	/**
+	 * msg 5 in quit mode ends the strict mode; in control mode the server counts today's cigarettes,
+	 * and offline ones are uploaded once on the next start.
+	 */
 	@Test
 	public void smokedOne() {
-		Activity main = home();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Activity main = controller.get();
 		tap(main, R.id.btn_smoke_my);
 		// In the plan the user starts with, the first tap only asks for confirmation.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -200,6 +217,19 @@
 		// Offline, the toast counts 2 for today, but only 1 is pending upload.
 		tap(main, R.id.btn_smoke_my);
 		assertEquals("抽了1次，减5分奥！，今日已抽2次。好伤心哦，主人今日抽烟超目标了！", homeToast());
+		assertEquals("1", SaveUserInfo.getCurrentSmokeNumSum(context));
+
+		// Back online, the restart uploads the pending 1 and empties it. The next online tap is then
+		// the server's third for today: the online one, the uploaded one and this one. Were the
+		// upload sent twice, the toast would say 4.
+		backOnline(controller);
+		waitUntil(() -> SaveUserInfo.getCurrentSmokeNumSum(context).isEmpty());
+		tap(main, R.id.btn_smoke_my);
+		waitUntil(() -> homeToast().equals("抽了1次，减5分奥！，今日已抽3次。好伤心哦，主人今日抽烟超目标了！"));
+		assertEquals("3", SaveUserInfo.getTodaySmokeNum(context));
+		// One more offline tap leaves 1 pending, so what was uploaded is not kept to be sent again.
+		online(false);
+		tap(main, R.id.btn_smoke_my);
 		assertEquals("1", SaveUserInfo.getCurrentSmokeNumSum(context));
 	}
 
